A checkbox list field can hold many options, but its header shows only the required mark and the field name. The user has to scan the whole list to see how much is ticked. Show ticked options over total options in that header, in the form 已选 2/5, and keep it current as options are tapped. Other field types should look as they do now.

The header of a field is a "flexBetwn" view whose only child is the "flexStart" view, which ends with the xText for levelName. Nothing in that row depends on the kind of field, so a checkbox list, operateType 4, gets the same header as a text input. The answers are already at hand, because every widget writes its edits back into the same UTSJSONObject that it reads. The count can therefore be derived from demo, and no new data is needed.

I put the count beside the "flexStart" view, as a second child of "flexBetwn", rather than next to the name. Judging by its class name, the outer view probably spreads its children apart, which would place the count at the right edge, but the styling still has to be checked. I also considered storing a running total in demo whenever an option is tapped. That would put a derived value into the level data that holds the user's answers, and it could drift from the options. Computing the count at render time avoids both problems.

The counting goes into a small private method that walks itemList and counts the options whose isSelect equals true. An option without isSelect, or with false, counts as not ticked. This should be the same test that the checkbox icon uses, and the two must agree, or the header would contradict the list. The method uses the same UTSArray cast that the option list probably relies on already, so it should demand nothing new of the data. It runs only for operateType 4, so a field without itemList is never asked for one. For every other type a v-if comment node fills the second position, which keeps the number of children in the row constant between renders.

Take a checkbox field with three options, where the first has isSelect true, the second has false and the third has no isSelect. Today its header shows just the name; with the change it also shows 已选 1/3. If the third option is then set to true, the text becomes 已选 2/3. An empty itemList gives 已选 0/0, which is plain but correct. A field with operateType 0 still shows only its name and, where required, the mark.

The count has to follow taps, so it is read inside the slot of its own xText, and that node carries the same 1024 flag as the name text. What remains to be confirmed on a device is that iterating over itemList yields the same tracked entries that the tap handlers write to. A test should pin down the mixed three-option case, the empty list, the text after one option is flipped, and the absence of any count for operateType 1. The file comment describes the header, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * name, then at most one editing widget chosen by operateType (0 text input, 1 radio group, 4
  * checkbox list, 3 video, 2 picture). Every widget writes its edits straight back into the same
  * UTSJSONObject it reads through set calls, so the level data itself holds the user's answers. The
- * component handles come from ItemCardRenderer; any other operateType shows only the header.
+ * component handles come from ItemCardRenderer; any other operateType shows only the header. The
+ * header of a checkbox list also shows how many of its options are ticked.
  */
 package uni.UNIEF8FB58
 
@@ -32,6 +33,21 @@
   private val xRadio: Any
 ): (UTSJSONObject, Number, Number, Any?) -> Any {
   /**
+   * Header text for a checkbox list: ticked options over all options. An option counts only when
+   * isSelect is true, so one with no isSelect is not ticked.
+   */
+  private fun selectionSummary(demo: UTSJSONObject): String {
+    val options = demo.get("itemList") as UTSArray<UTSJSONObject>
+    var selected = 0
+    for (option in options) {
+      if (option.get("isSelect") == true) {
+        selected++
+      }
+    }
+    return "已选 ${selected}/${options.size}"
+  }
+
+  /**
    * demo is one entry of levelList and di its position, used as the key so the surrounding keyed
    * fragment can match entries across renders.
    */
@@ -55,6 +71,18 @@
             }
             ), "_" to 2), 1024)
           ))
+          ,
+          if (numberEquals(demo.get("operateType"), 4)) {
+            // The count is read inside the slot, so it is worked out afresh on each render.
+            createVNode(xText, utsMapOf("key" to 0, "color" to "#8A8A8A", "font-size" to "12"), utsMapOf("default" to withSlotCtx({
+              return@withSlotCtx utsArrayOf(
+                createTextVNode(selectionSummary(demo), 1)
+              )
+            }
+            ), "_" to 2), 1024)
+          } else {
+            createCommentVNode("v-if", true)
+          }
         ))
         ,
         if (numberEquals(demo.get("operateType"), 0)) {
